Refreshing a platform object whose cross-reference entry is a PlatformFCO can leave both objects holding the very same audit unit list, so an ID recorded on one silently appears on the other. An object that already has IDs, on the other hand, never learns the entry's newer ones. Each object should keep its own list. Every refresh should give the refreshed object whatever IDs the entry has and it lacks, leaving the entry's list alone. IDs recorded on the entry later should arrive at the next refresh, not before. This matters because audit units tie an object to its deployments.

When refresh finds a cross-reference entry that is a PlatformFCO, it ends by looking at the audit unit IDs of the object it was called on. If that object has no list, it calls setAuditUnitId with the result of po.getAuditUnitId(). Nothing is copied on the way, so from then on two distinct PlatformObject instances point at one Vector. The comment above the condition says as much.

That matters because addAuditUnitId changes the Vector in place. Say the entry holds [7] and the refreshed object holds null. After refresh both report [7], which looks right. Then addAuditUnitId(9) on the refreshed object puts 9 into the shared Vector, and the entry reports [7, 9] although nobody recorded 9 on it. It works the same way in the other direction.

The condition has a second weakness. An object that already has a list is skipped entirely. If it holds [5] and the entry holds [5, 8], refresh leaves it at [5], and it stays there however often it is refreshed. So the outcome depends on history: an object that started with null follows the entry live, while one that recorded a single ID beforehand never catches up.

The obvious small repair is to wrap the entry's list in a new Vector inside the existing condition. That cures the sharing but makes the second weakness worse. After the first refresh the object would have a list of its own, the null test would fail from then on, and later IDs on the entry would never arrive. Today the sharing hides that for objects that began with null. Copying therefore only makes sense together with a merge on every refresh.

So I replace the null test with a merge, mergeAuditUnitIds, that takes the entry as its source. If the source has no list, nothing happens and this object's list stays as it is, null included. If this object has no list, it receives a copy of the source's. Otherwise each source ID goes through the same duplicate check that addAuditUnitId applies. In the first example the entry now stays at [7] while the refreshed object becomes [7, 9]; in the second the object ends up with [5, 8].

The duplicate check currently sits inside addAuditUnitId and works on an int. The lists are raw Vectors, and setAuditUnitId accepts whatever it is given, so I don't want the merge to cast elements to Integer just to unbox and box them again. I move the check and the lazy creation into a small private method that takes the element itself, and addAuditUnitId hands it a new Integer. For its callers nothing changes: the first add still creates the list, and a repeated ID is still ignored.

The first-time case deserves a branch of its own rather than falling into the loop. If the entry's list is empty, a loop would add nothing and leave this object at null, whereas today it ends up with an empty list. PlatformFCO runs a loop over getAuditUnitId().size(), so turning an empty list into null would be a poor trade. The copy also keeps the order and contents exactly as the entry has them, so the refreshed object reads the same list as before right after its first refresh.

Two other cases need a thought. The lookup may well return the very object refresh was called on, and then source and target are the same Vector. The merge returns early there, since there is nothing to gain. The same test covers two objects that were handed one Vector through setAuditUnitId. Refresh does not separate those, because that sharing was the caller's choice.

I considered copying inside setAuditUnitId instead, which would rule out sharing everywhere. But that method is public, and a caller may pass in a Vector and go on filling it; a copy there would quietly lose those later IDs. It would not solve the stale list either. I leave the getter and setter as they are and state in a comment that they deal in the live Vector, so that whoever wants an independent list knows to copy.

There is one visible consequence to accept. Until now, an ID added to the entry after a refresh showed up at once on the object that had adopted its list; now it shows up at that object's next refresh. Likewise, emptying the entry's Vector no longer empties the other one, because a merge only adds. I think that is what separate objects should do. The grid panel takes the object refresh returns and carries on with it, and the return value is not affected. Any code that keeps the old object and counts on live updates would still have to be checked.

I keep the merge inside the PlatformFCO branch, where the adoption happens today. The list is declared on the base class, so other kinds of entry could take part too, but whether their audit units mean anything after a refresh is a separate question, and widening it here would change results nobody asked about. The restoring of source contexts just above runs from this object to the entry and has no bearing on the lists, so it stays untouched. The comments on both refresh methods should mention the audit unit effect, since it alters the object they are called on as well as finding another.

A test should use a location whose lookup returns a separate PlatformFCO. It should pin that the two lists are different Vectors after a refresh, that an add on either side stays there, and that a second refresh brings over an ID the entry has gained since. It should also cover [5] against [5, 8] giving [5, 8] with no duplicate 5, a null entry list leaving the object's own list alone, and an empty entry list giving an empty list rather than null.

@@ -9,6 +9,8 @@
 	protected String m_type; // class name
 	protected String m_subtype; // special classification
 
+	// Audit unit IDs of this object, null until the first one is known. refresh() copies IDs
+	// into this list; it never makes two objects share one.
 	protected Vector m_auditUnitId;
 	protected boolean m_processed = false;
 
@@ -79,6 +81,11 @@
 		m_subtype = st;
 	}
 
+	/**
+	 * Returns the live list of audit unit IDs, or null if none is known yet.
+	 * Likewise setAuditUnitId keeps the Vector it is given, so copy the list
+	 * first when it is meant for another object.
+	 */
 	public Vector getAuditUnitId() {
 		return m_auditUnitId;
 	}
@@ -89,13 +96,45 @@
 
     public void addAuditUnitId(int aui){
 
-	if(m_auditUnitId==null)
-	    m_auditUnitId = new Vector();
-	// Keeps the audit unit list free of duplicates; the list is created lazily so it stays null
-	// until the first add.
-	if(!m_auditUnitId.contains(new Integer(aui)))
-	    m_auditUnitId.add(new Integer(aui));
+	addAuditUnit(new Integer(aui));
     }
+
+	/**
+	 * Adds an ID to the audit unit list unless the list already holds it.
+	 * The list is created lazily so it stays null until the first add.
+	 *
+	 * @param auditUnitId   ID to add, as held in the list
+	 */
+	private void addAuditUnit(Object auditUnitId) {
+
+		if (m_auditUnitId == null)
+			m_auditUnitId = new Vector();
+		if (!m_auditUnitId.contains(auditUnitId))
+			m_auditUnitId.add(auditUnitId);
+	}
+
+	/**
+	 * Adds the audit unit IDs of another object that this object lacks.
+	 * The other object's list is only read, and is not shared afterwards.
+	 *
+	 * @param source    Object to take the audit unit IDs from
+	 */
+	private void mergeAuditUnitIds(PlatformObject source) {
+
+		Vector sourceIds = source.getAuditUnitId();
+		// Nothing to take over, or both already use the same list
+		if (sourceIds == null || sourceIds == getAuditUnitId())
+			return;
+
+		if (getAuditUnitId() == null) {
+			// Copy the list as it is, so that an empty list stays an empty list
+			setAuditUnitId(new Vector(sourceIds));
+			return;
+		}
+
+		for (int i = 0; i < sourceIds.size(); i++)
+			addAuditUnit(sourceIds.get(i));
+	}
 
 	public DeploymentScript getDeploymentScript() {
 		return m_deploymentScript;
@@ -112,7 +151,8 @@
 	/**
 	 * Searches for the object in the current location and returns
 	 * a reference to the object to be displayed if found, else returns
-	 * the object  it's called on.
+	 * the object  it's called on. Audit unit IDs are brought up to date
+	 * as described for refresh(PlatformLocation).
 	 */
     public Object refresh() {
 
@@ -123,6 +163,11 @@
 	 * Searches for the object in the location passed and returns
 	 * a reference to the object to be displayed if found, else returns
 	 * the object  it's called on.
+	 *
+	 * If the object found is a PlatformFCO, the audit unit IDs it has and
+	 * this object lacks are added to this object's own list. The list of
+	 * the object found is left alone; IDs it gains later arrive here with
+	 * the next refresh.
 	 */
 	public Object refresh(PlatformLocation loc) {
 
@@ -141,11 +186,9 @@
                 	pfco.setOwningProjectName(((PlatformFCO)this).getOwningProjectName());
                 	pfco.setSourceDeleted(((PlatformFCO)this).isSourceDeleted());
                 }
-                // Audit unit IDs flow the other way: this object adopts the entry's list, sharing
-                // the same Vector, when it has none of its own.
-                if (getAuditUnitId() == null) {
-                		setAuditUnitId(po.getAuditUnitId());
-                }
+                // Audit unit IDs flow the other way: this object takes over the IDs it lacks from
+                // the entry. Each object keeps its own list, so this has to happen on every refresh.
+                mergeAuditUnitIds(po);
 			}
 		}
 		return po;
